The shared progress dialog in the fragment base class is a plain on/off switch. If a screen starts two requests, the first one to finish hides the dialog while the other is still loading. A cancel that arrives from a network callback thread touches the dialog off the main thread. A dialog still showing when the fragment is destroyed is never dismissed, and it can leak its window. Progress handling should track every outstanding request, always run on the main thread, and clean up when the fragment goes away.

Today `showProgress` calls `customProgressBar.show()` and `cancelProgress` calls `customProgressBar.cancel()`, with nothing in between. The dialog is created in `onCreate` and is never touched again by the base class outside those two methods. The header comment describes exactly that: a progress dialog created in `onCreate`, and nothing about its end.

That model breaks in three ways that follow from the code.

First, there is no notion of how many callers want the dialog up. Take the sequence show, show, cancel, with two requests in flight and one done. The dialog is shown, shown again, then cancelled, so the screen looks idle while the second request is still running. The second cancel then calls `cancel()` on a dialog that is already gone.

Second, fragments in this app use the OkHttp client from `getRESTClient()` and enqueue calls with callbacks. A fragment such as the test-series one calls `showProgress` and `cancelProgress`, probably from inside such a callback, which runs on a background thread. Dialog methods belong on the main thread, and the base class does nothing to get there.

Third, nothing cancels the dialog on teardown. If the user leaves while a request is pending, the dialog outlives the fragment. A callback that fires after `onDestroy` would then call `cancel()` or even `show()` on a dialog whose host may be finishing.

I want the fix to stay inside the two existing methods, so every subclass keeps calling `showProgress()` and `cancelProgress()` unchanged. I add a private counter, `pendingProgress`, of show calls not yet matched by a cancel. `showProgress` increments it and only calls `show()` on the step from 0 to 1. `cancelProgress` returns early when the counter is already 0. Otherwise it decrements and only calls `cancel()` when the counter reaches 0. Under the new lines, show, show, cancel leaves the counter at 1 and the dialog visible. The second cancel brings it to 0 and hides it. A lone show then cancel behaves exactly as today: show, then cancel. A stray extra cancel with nothing pending now does nothing, where it used to call `cancel()` on a hidden dialog.

I also considered checking the dialog's own showing state instead of counting. That needs API on `CustomProgressBar` beyond its constructor, `show()` and `cancel()`. I do not want to rely on that, and it still could not tell one finished request from the last one. A counter is the smallest thing that answers the real question.

For threading I add a `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread` helper. When the caller is already on the main looper, the action runs at once, so UI-thread callers see no change in timing. Otherwise the action is posted. Because every read and write of the counter happens inside those runnables or in `onDestroy`, the counter only ever changes on the main thread and needs no locking. The handler is created in a field initialiser, which is safe in the constructor since `getMainLooper()` does not need a context. The callbacks use anonymous `Runnable` classes to match the anonymous callbacks elsewhere in the app.

For teardown I add an `onDestroy` override at the end of the class. If anything is pending, it cancels the dialog. It then zeroes the counter, sets a `progressDisposed` flag and calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null removes only what this fragment's own handler posted, so other fragments are unaffected. After that, both show and cancel runnables check the flag and return, so a late network callback cannot reopen a dialog for a dead screen. I use `onDestroy` rather than `onDestroyView` on purpose. The dialog belongs to the activity window, not the fragment's view, and a fragment kept on the back stack may legitimately finish a request after its view is gone.

One edge case stays as it is. `showProgress` called on the main thread before `onCreate` still fails on the null `customProgressBar`, as the `onCreate` comment already says, so that comment stays true. Subclasses that override `onDestroy` must call super, which the fragment framework already enforces, so the cleanup always runs. The file header also has to change, because it would otherwise describe a dialog that is merely created. It now says calls are counted and that the dialog is dismissed in `onDestroy`.

Tests should pin several behaviours. On the main thread, two shows and one cancel leave exactly one `show()` and no `cancel()` on the progress bar, and a second cancel produces exactly one `cancel()`. A cancel with nothing pending produces no call. After `onDestroy`, a posted or direct `showProgress` never reaches `show()`. A cancel issued from a background thread only reaches the dialog once the main looper runs it.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's fragments. It sets a log TAG from the runtime class name and creates a
- * progress dialog in onCreate. It forwards JSON loading, fragment stacking, tab clicks, URL calls,
+ * progress dialog in onCreate. Overlapping showProgress/cancelProgress calls are counted on the
+ * main thread, so the dialog stays up until the last one is cancelled, and it is dismissed in
+ * onDestroy. It forwards JSON loading, fragment stacking, tab clicks, URL calls,
  * permission checks and the HTTP client to the host activity. The host must be a BaseActivity, or
  * each forwarding cast throws.
  */
 package com.privarex.sscenglish.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +23,11 @@
 public class BaseFragment extends Fragment {
     protected String TAG;
     protected CustomProgressBar customProgressBar;
+    // Number of showProgress calls not yet matched by cancelProgress. Only touched on the main
+    // thread, through runOnMainThread.
+    private int pendingProgress;
+    private boolean progressDisposed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseFragment() {
         // getClass() returns the subclass, so each fragment logs under its own name.
@@ -34,11 +43,41 @@
     }
 
     protected void showProgress() {
-        customProgressBar.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDisposed) {
+                    return;
+                }
+                pendingProgress++;
+                if (pendingProgress == 1) {
+                    customProgressBar.show();
+                }
+            }
+        });
     }
 
     protected void cancelProgress() {
-        customProgressBar.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDisposed || pendingProgress == 0) {
+                    return;
+                }
+                pendingProgress--;
+                if (pendingProgress == 0) {
+                    customProgressBar.cancel();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public String loadJSON(String url) {
@@ -83,4 +122,16 @@
         return ((BaseActivity)getActivity()).getRESTClient();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a dialog still held by unfinished requests and ignore their late callbacks.
+        if (pendingProgress > 0) {
+            customProgressBar.cancel();
+        }
+        pendingProgress = 0;
+        progressDisposed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
